The cart can only change a product's quantity one step at a time. Adding grows it by a given amount, and increase and decrease move it by one. A screen that lets the shopper type or pick a number, say from 3 to 7, has to read the current quantity and loop over single steps. It also has to handle removal and first insertion itself. We want one call that sets a product's cart quantity to an exact number. It should create the row if needed, remove it when the number is zero or less, and return the resulting quantity.

Today the data access class has four ways to change a cart row's quantity, and all of them are relative. addToCart checks getProductQuantity and either inserts a new row or runs an UPDATE adding cart.getProduct_qty() to the stored quantity. increaseQuantity and decreaseQuantity each run an UPDATE of plus or minus one. deleteProduct removes the row. Nothing lets a caller say "this product should now be at 5". A quantity picker or a typed field has to compute the difference and then issue that many steps, or a combination of add and delete. It also has to repeat the "0 or less means remove" rule that MainPageDecrementListener applies after decreaseQuantity.

So I want a public setQuantity(cart, quantity, context) that returns the quantity now held. It takes the same AIE_M_Cart the other methods take, keyed by product_id, so callers that build a throwaway model for the adapters can reuse it. Those callers build one with the id, zeros and the amount, as CartRefreshClickListener does. The option, offer and amount on that model are used only when a new row has to be created.

The semantics follow what the file already does. When quantity is 0 or less, the method calls deleteProduct and returns 0. That matches how MainPageDecrementListener treats a non-positive result, and it means setQuantity never leaves a row at 0 or below. When quantity is positive and a row exists, only product_qty changes. The option, offer and amount from the first add stay, just as addToCart keeps them when it grows an existing row. When no row exists, a row is inserted with the model's option, offer and amount and the requested quantity.

To decide between update and insert I do not reuse the getProductQuantity check that addToCart uses. That check treats a row sitting at 0 or below as absent. decreaseQuantity has no lower bound, so such a row can exist if a caller skips the delete. In that case addToCart would attempt an insert on the primary key and get -1 back silently. Instead, setQuantity calls SQLiteDatabase.update with a ContentValues holding product_qty, and that call returns the number of changed rows. One changed row means the row existed, whatever its old value, and zero means there is none, so only then do I insert. This also saves a query. I leave addToCart's behaviour as it is. Its callers depend on the current results, and the task does not ask about it.

The insert code in addToCart builds a ContentValues from the model and always uses cart.getProduct_qty(). setQuantity needs the same insert with a different quantity. I move it into a private insertRow(cart, quantity, context) that sits next to db(), and addToCart calls it with cart.getProduct_qty(). addToCart's stored values and its duplicate-key comment stay the same. The comment now sits above the call and still explains why the check keeps the insert from hitting a duplicate.

Some examples. Suppose product 7 is in the cart at 3 and the shopper picks 5. Today that takes two increaseQuantity calls, or addToCart with a model carrying 2. With the new method, setQuantity with 5 runs one update that changes one row and returns 5, and getCartCount goes up by 2. Now suppose product 9 is absent and the model carries amount 99. setQuantity with 2 gets 0 from update, inserts product 9 at quantity 2 and amount 99, and returns 2. getCartTotal then includes 198 for it. setQuantity with 0 or -4 on product 7 deletes the row and returns 0. Called on an absent product, the delete finds nothing and raises nothing, as deleteProduct already promises.

One more case is a row left at 0 by decreaseQuantity without a delete. getProductQuantity reports 0 for it, yet setQuantity with 1 updates it to 1 rather than attempting a duplicate insert. The return value is the requested quantity in both positive branches. The update sets exactly that value, and the insert stores it too. If the insert failed, the return value would not match the table. That can only happen if update reported no row while the key exists, which the primary key rules out.

Comments need care. The header comment lists "add, increase, decrease and delete" as the operations addressed by id only, so set joins that list. The decreaseQuantity comment says the SQL sets no lower bound and that MainPageDecrementListener does the deleting. I add a line pointing out that setQuantity removes the row itself at 0 or less, so a caller wanting an exact count does not need that two-step dance. The getProductQuantity comment still only names addToCart and MainPageDecrementListener, which stays true, because setQuantity does not call it.

No existing caller changes. The added method is new, insertRow is private, and addToCart's visible behaviour is identical. The Cart schema and the stored columns are untouched. Nothing else in the program needs to move for this. Adapters such as the cart refresh and remove listeners can probably adopt it later, but that is outside this file.

A test with the Robolectric setup that CheckoutTest probably uses should pin several cases. Setting an absent product inserts it with the model's amount, and getCartTotal reflects quantity times amount. Setting an existing product replaces the quantity and keeps the first amount even when the model carries a different one. Setting 0 or a negative number removes the row and returns 0. Setting 1 after decreaseQuantity has left a row at 0 updates that row instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Data access for the cart kept in the local SQLite file of AIE_D_DCL. Every method takes the
  * shared helper's writable database and runs one or two statements. No state is cached, so each
- * read sees the last write. Rows are keyed by product_id, so add, increase, decrease and delete
- * all address a product by id only. getCartItems joins each row to ProductList for display fields.
+ * read sees the last write. Rows are keyed by product_id, so add, increase, decrease, set and
+ * delete all address a product by id only. getCartItems joins each row to ProductList for display
+ * fields.
  */
 package telsanor.aie_lib.ekart.DA;
 
@@ -25,6 +26,18 @@
         // getInstance returns one helper for the process, so all calls share its connection, and
         // nothing here closes it.
         return AIE_D_DCL.getInstance(context).getWritableDatabase();
+    }
+
+    private void insertRow(AIE_M_Cart cart, int quantity, Context context) {
+        // The new row takes option, offer and amount from the model and the quantity given, which
+        // lets addToCart and setQuantity share one insert.
+        ContentValues values = new ContentValues();
+        values.put("product_id", cart.getProduct_id());
+        values.put("product_qty", quantity);
+        values.put("product_option", cart.getProduct_option());
+        values.put("product_offer", cart.getProduct_offer());
+        values.put("product_amount", cart.getProduct_amount());
+        db(context).insert("Cart", null, values);
     }
 
     /** The cart rows, each with its product's name, image, prices and weight. */
@@ -93,15 +106,9 @@
             db(context).execSQL("UPDATE Cart SET product_qty = product_qty + ? WHERE product_id = ?", new Object[]{cart.getProduct_qty(), cart.getProduct_id()});
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("product_id", cart.getProduct_id());
-        values.put("product_qty", cart.getProduct_qty());
-        values.put("product_option", cart.getProduct_option());
-        values.put("product_offer", cart.getProduct_offer());
-        values.put("product_amount", cart.getProduct_amount());
         // product_id is the primary key. The check above keeps this insert from hitting a
         // duplicate, for which insert returns -1 instead of throwing.
-        db(context).insert("Cart", null, values);
+        insertRow(cart, cart.getProduct_qty(), context);
     }
 
     public void increaseQuantity(AIE_M_Cart cart, Context context) {
@@ -111,9 +118,31 @@
     /** Takes one off the product's quantity and returns what is left. */
     public int decreaseQuantity(AIE_M_Cart cart, Context context) {
         // The SQL sets no lower bound, so a row at 0 would go to -1. MainPageDecrementListener
-        // deletes the row when the result is 0 or less.
+        // deletes the row when the result is 0 or less. setQuantity removes the row itself for 0
+        // or less, so it never leaves one below 1.
         db(context).execSQL("UPDATE Cart SET product_qty = product_qty - 1 WHERE product_id = ?", new Object[]{cart.getProduct_id()});
         return getProductQuantity(cart, context);
+    }
+
+    /**
+     * Sets the product's quantity to the given number and returns the quantity now held. A
+     * quantity of 0 or less removes the row and returns 0.
+     */
+    public int setQuantity(AIE_M_Cart cart, int quantity, Context context) {
+        if (quantity <= 0) {
+            deleteProduct(cart, context);
+            return 0;
+        }
+        // Like addToCart, an existing row keeps its option, offer and amount and only the quantity
+        // changes. update returns the number of rows changed, so 0 means there is no row yet, while
+        // a row left at 0 or below by decreaseQuantity is still found and updated.
+        ContentValues values = new ContentValues();
+        values.put("product_qty", quantity);
+        int updated = db(context).update("Cart", values, "product_id = ?", new String[]{String.valueOf(cart.getProduct_id())});
+        if (updated == 0) {
+            insertRow(cart, quantity, context);
+        }
+        return quantity;
     }
 
     public void deleteProduct(AIE_M_Cart cart, Context context) {
